The offer-token branch that builds the purchase extras looks up the same list entry several times per product, each time with its own cast. The other branch allocates four lists it never uses. The code should be easier to read and produce exactly the same Bundle.

When the extras are built from the product list in e, the loop already holds the current entry as productDetailsParams3 and its product as productDetails1. For every product after the first, though, it calls productDetailsParamsList.get(i) twice more. One result goes into a separate productDetailsParams4 for c, and the other is cast inline for d_4. All three lookups use the same index on a list that nothing changes inside the loop, so they return the same object. The repeated casts make it harder to see that additionalSkus and additionalSkuTypes are filled from the same product as skuDetailsTokens and the offer-token list. In the SkuDetails branch, four bare new ArrayList() statements create lists that are dropped straight away.

I will read c and d_4 from productDetails1, which the loop body already uses for f and g. I will also drop the four discarded allocations. I considered caching the list size or turning the loop into an enhanced for. I am keeping the index, because the i > 0 test is how the first product is kept out of the additional lists. The comment above the loop says c and d_4 go to the additional lists from the second product on, and that remains true.

Example: take three products whose c values are "a", "b" and "c", all with d_4 "inapp". Today additionalSkus comes out as ["b","c"] and additionalSkuTypes as ["inapp","inapp"]. After the change both lists are the same, because productDetails1 is the same object that get(i).a returned. For a single product, i never passes 0, so neither list gets anything, before or after. The SkuDetails branch behaves the same as well: the dropped lists were never stored, and the iterator check with its throw stays where it is, so any statements after it are still never reached.

No imports change, because ArrayList and Iterator are still used. A test should launch with two or three products and assert the exact contents and order of SKU_OFFER_ID_TOKEN_LIST, additionalSkus and additionalSkuTypes.

@@ -327,10 +327,6 @@
                                     if(!arrayList.isEmpty())
                                     {
                                         ArrayList<String> arrayList2 = new ArrayList<>();
-                                        new ArrayList();
-                                        new ArrayList();
-                                        new ArrayList();
-                                        new ArrayList();
                                         Iterator iterator = arrayList.iterator();
 
                                         if(iterator.hasNext())
@@ -394,9 +390,8 @@
 
                                             if(i > 0)
                                             {
-                                                d.b.a.a.d_2.a_2 productDetailsParams4 = (d.b.a.a.d_2.a_2)productDetailsParamsList.get(i);
-                                                arrayList2.add(productDetailsParams4.a.c);
-                                                arrayList3.add(((d.b.a.a.d_2.a_2)productDetailsParamsList.get(i)).a.d_4);
+                                                arrayList2.add(productDetails1.c);
+                                                arrayList3.add(productDetails1.d_4);
                                             }
                                         }
 
